The clock checks and the date methods in MessageUtils always read the machine's clock, so nobody can reproduce a clock that steps back or stands still, or predict which date comes out. The checks also take a fresh reading for each comparison, so a clock that slips back partway through can be announced as moving forward. Let code in the package supply the source of time for an instance, refusing a null one straight away, and have each check judge exactly one pair of readings. Creating an instance without arguments must still use the system clock, and the three messages keep their wording.

Two things in this class depend on the current time. checkTimeOrder and checkTimeFlow read System.currentTimeMillis() and print one of three messages, while createDate, nowDate, currentDate, todayDate and snapshotDate each return new Date(), which reads the same system clock implicitly. None of them offers a way to say what the time is, so the results depend entirely on the moment the call happens to run.

That matters most for the checks. The message "Time travelling, woo hoo!" appears only if the system clock goes back between two adjacent calls, which practically never happens on demand. So one of the three outcomes cannot be exercised deliberately, and the other two come down to whether a millisecond boundary falls between the readings. The date methods have the milder version of the same problem: a test can only assert that the result lies near now.

There is also a real flaw in how the checks decide. They store one reading in before, compare a second reading with it for the backward case, and then take a third reading for the equality case. The final else therefore means that the second reading was not earlier and the third was not equal. It does not mean that time moved forward, although that is what it prints.

Take readings of 2000, 2000 and 1999. Under the present lines before is 2000, the test 2000 < 2000 is false, then 1999 == 2000 is false, and the output is "Ok, time still moving forward" even though the clock has just gone back. With a single later reading the pair is 2000 and 2000, the output is "Time stood still!", and the 1999 is never requested. That message is true of the two values it was based on.

The opposite mistake is possible too. With 2000, 2005 and 2000 the present code finds that 2005 is not below 2000, then that the third reading equals before, and prints "Time stood still!" although the clock visibly moved in between. Judging only 2000 and 2005 gives "Ok, time still moving forward". For 2000 followed by 1999 both versions print the time travelling line, because the first comparison settles it.

I solve both with one idea: the object holds a clock, and everything that needs the time asks that clock. A LongSupplier fits well, since the code already works in epoch milliseconds as a long, and System::currentTimeMillis is one directly. A test can hand in a lambda that walks through a short array of values, including values that repeat or decrease.

I considered java.time.Clock, which is the usual type for this. Its fixed and offset variants would serve the date methods, but the checks need a sequence of different readings, and scripting that means subclassing an abstract class and implementing zone handling that nothing here uses. Passing a clock to each method as a parameter is another route, but it would spread the choice over seven methods when it really belongs to the instance.

The class has only its implicit public constructor today, and declaring one with a parameter would take that away. So I declare the public no-argument constructor explicitly and let it delegate with the system clock, which keeps new MessageUtils() compiling as before. The constructor that accepts a clock is package-private, matching the instance methods that use it, none of which is reachable from outside the package anyway. It rejects null immediately, because otherwise the failure would surface later, in whichever method read the time first.

checkTimeOrder and checkTimeFlow contain the same branches word for word, so repairing the reading logic in each would leave two copies to drift apart. Both now call a private reportClockStep, which takes the two readings and prints the result. The classification itself goes into a static describeStep that receives both values and returns the text. Separating it means the three outcomes can be checked with plain numbers, without a clock or captured output.

The date methods become new Date(clock.getAsLong()). With the default clock this gives what new Date() gives, since that constructor also takes the current time in milliseconds. With a clock stuck at 2000, createDate returns a date whose getTime() is 2000, and so do the other four. Each call still builds a fresh Date, which is worth keeping because Date is mutable and a caller may alter the one it receives.

One consequence on the system clock deserves a plain statement. When the first two readings share a millisecond and a third would have landed in the next, the present code prints the forward message, whereas the new code prints that time stood still. So the still message will probably appear slightly more often. I accept that, because it follows from judging a single pair, and nothing could sensibly have relied on which side of a millisecond boundary a call fell.

The header comment says that nothing is stored between calls. That stops being entirely true once the instance keeps a clock, so it has to say that the dates and checks share one clock, and that this is the only thing retained. The comment explaining the further reading inside checkTimeOrder also becomes false, and its worked example with 2000 and 1999 moves to the method that does the comparing. The method reference and LongSupplier need Java 8, so the build's language level still has to be checked, though it is probably at least that.

Tests should pin down describeStep for 2000 against 1999, 2000 and 2001, giving the three messages in that order. They should run both checks with a clock that counts its calls and confirm that exactly two readings are taken and exactly one line is printed, using the sequence 2000, 2000, 1999 to guard against the third reading creeping back. A fixed clock should drive all five date methods, a null clock should fail at construction, and the no-argument constructor should yield a date between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
  * Pairs static methods that print the fixed line Hello with instance methods that return a new
  * Date, check the order of clock readings, spin a ten-step empty loop, or throw an unchecked
- * wrapper; nothing is stored between calls.
+ * wrapper. The dates and the order checks read one clock, which is the system clock unless
+ * another is given at construction; apart from that clock nothing is stored between calls.
  */
 package com.zenroro.novel.ui.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MessageUtils {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public MessageUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that asks the given clock whenever it needs the current time.
+     *
+     * @param clock supplies milliseconds since the epoch; it may repeat a value or go back
+     */
+    MessageUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Emits exactly one line, Hello, via println, which appends the platform line separator.
@@ -18,19 +39,31 @@
     }
 
     void checkTimeOrder() {
+        reportClockStep();
+    }
 
-        long before = System.currentTimeMillis();
+    /**
+     * Takes exactly two readings in a row and prints one line on how the clock moved between them.
+     */
+    private void reportClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
 
-        // If before is 2000 and this reading is 1999, the clock moved back; otherwise a further
-        // reading decides between the still message at exactly 2000 and the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Names the step between two readings. If before is 2000, an after of 1999 means the clock
+     * moved back, exactly 2000 means it stood still, and anything later means it moved forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void showHello(String[] a) {
@@ -39,7 +72,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure() {
@@ -62,7 +95,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] a) {
@@ -76,25 +109,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeFlow() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop() {
@@ -104,7 +127,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinCycles() {
